On the auction detail screen, every tap on the bid button sends another bid over the socket straight away. Each bid costs coins, so an accidental double tap, or an impatient second tap while the first is still on its way, spends coins twice. Nothing on the screen shows that a bid has gone out. After a bid is sent, the button should show that the bid is in progress and refuse further taps. It should come back once the auction's next update arrives, or after a short wait if no update comes.

Today the chujia_tv branch of onClick checks two things: that the user is logged in and that the agreement box is ticked. It then builds a JSON message with type, auction_id, member_id and token and hands it to send. Nothing records that this happened. The button's state comes entirely from showTime, which runs every 50 ms. During bidding it sets the text to "出价" and enables the button whenever past is false. So the button is live again the instant after a tap, and a second tap sends a second message. The message carries no price, so the server has nothing that would let it tell a deliberate second bid from an accidental one. Each one is charged as a bid.

The fix belongs in the activity itself, because this is the only place that sends the bid and the only place that knows when the auction's state has moved on. I want a boolean, bidding, that is true from the moment a bid is sent until the answer can be considered in. Two events end it. The first is any update for this auction passing through setLive. The second, as a fallback, is a timeout runnable posted on the same main-thread handler that drives the tick. I pick 3000 ms for that timeout and keep it as a constant, BID_TIMEOUT, next to the new fields.

showTime stays the single owner of the button's look, so the bidding branch just folds the new flag in. The text becomes "出价中" while a bid is pending and "出价" otherwise, and enabled becomes !past && !bidding. The not-started and ended branches already disable the button, so they need nothing. Because the tick re-renders every 50 ms while the countdown runs, clearing the flag from either path shows up on the button almost at once. No extra redraw is needed on release.

In onClick I set bidding only after send returns, inside the existing try. If building the JSON or sending throws, the flag stays false and the user can simply try again. Right after setting it I post the timeout and call showTime once. That way the button goes disabled in the same frame instead of up to 50 ms later, which is exactly the window a fast double tap lands in. I also put a guard at the top of the chujia_tv case that breaks out when bidding is already true. A click event queued before the button was disabled would otherwise still get through.

Clearing in setLive, next to the existing ended = false and the tick restart, has one consequence I accept. A push caused by someone else's bid, arriving just before the one for my own bid, also releases the button. I think that is right. The user then sees a new current price and a new leader, and a fresh decision to bid against that state is legitimate. Matching a push to "my" bid would need something in the protocol that the bid message does not carry, and I do not want to change the message. setLive is also called from setDetail on the first load. There bidding is already false, so clearing it and removing a timeout that was never posted are harmless.

The timeout covers the case where no update comes. The server may reject the bid, for example for too few coins, and that reply would not contain an auction object, so onAuction ignores it. Without the timeout the button would stay stuck on "出价中" until some other bidder's push happened to arrive. After 3000 ms the runnable clears the flag, and the next tick re-enables the button.

Here is an example with per_coin at 1 and two taps 200 ms apart in the bidding phase. Today both taps pass the checks and two bid messages go out, costing 2 拍币 for one intended bid. With the flag, the first tap sends, sets bidding, and redraws at once, so the button reads "出价中" and is disabled. The second tap either cannot be made or is caught by the guard. One message goes out, costing 1 拍币. Say a push for this auction_id arrives 600 ms later. setLive clears the flag and removes the timeout, and the button reads "出价" again on that same redraw. If no push ever comes, the button returns at 3000 ms.

Other edges check out. If the end time passes while a bid is pending, showTime takes the ended branch and disables the button regardless, and the timeout later clears the flag without effect. A revival push clears it as well. A past period never enables the button, so the flag never gets set there. onDestroy must remove the timeout runnable alongside the tick, so that nothing posted by this screen outlives it. I extend the removal there and keep its comment accurate.

The new fields go beside tick, with short comments in the file's mixed style, and the comment in setLive gains a line explaining the release. Nothing that other screens pass in changes. The extras, the bid message, the detail request and the order button's use of leaderId all stay as they are.

A test should pin down several things. A second tap within the pending window sends nothing. The button reads "出价中" and is disabled right after a successful send. A JSONObject carrying this auction's id through onAuction re-enables it. A push for another auction_id leaves it disabled. With no push at all, the button becomes "出价" again once 3000 ms have passed on the handler's clock.

@@ -198,6 +198,27 @@
         }
     };
 
+    /**
+     * How long a sent bid may wait for an update before the bid button is released anyway.
+     */
+    private static final long BID_TIMEOUT = 3000;
+    /**
+     * True from sending a bid until the next update for this auction, or until BID_TIMEOUT
+     * passes without one. While true, the bid button stays disabled, so a double tap spends
+     * coins only once.
+     */
+    private boolean bidding;
+    /**
+     * Releases the bid button when no update follows a bid, for instance when the server
+     * rejects it. The running tick redraws the button within 50 ms.
+     */
+    private Runnable bidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bidding = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +370,9 @@
         }
         // Clearing ended and hiding the end toast lets an update that arrives after the end revive
         // the countdown. Removing the pending tick before running it keeps a single 50 ms chain.
+        // Any update for this auction answers a pending bid, so the bid button is released.
+        bidding = false;
+        handler.removeCallbacks(bidTimeout);
         ended = false;
         toastView.setVisibility(View.GONE);
         handler.removeCallbacks(tick);
@@ -388,8 +412,9 @@
             chujiaTv.setEnabled(false);
         } else if (endAt > now) {
             ms = endAt - now;
-            chujiaTv.setText("出价");
-            chujiaTv.setEnabled(!past);
+            // While a sent bid waits for its update, the button says so and takes no taps.
+            chujiaTv.setText(bidding ? "出价中" : "出价");
+            chujiaTv.setEnabled(!past && !bidding);
         } else {
             // After the end, the display holds at zero. ended stops the tick, and the toast names
             // the leader stored by setLive, or says that no one bid.
@@ -432,6 +457,10 @@
                 toastView.setVisibility(View.GONE);
                 break;
             case R.id.chujia_tv:
+                // A bid still waiting for its update takes no second tap, so coins are spent once.
+                if (bidding) {
+                    break;
+                }
                 // Bidding needs a login first and then the ticked agreement box.
                 if (!User.isLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -447,6 +476,11 @@
                         bid.put("member_id", User.getMemberId());
                         bid.put("token", User.getToken());
                         send(bid.toString());
+                        // Holds the button until the next update or BID_TIMEOUT, and redraws it
+                        // now rather than on the next tick.
+                        bidding = true;
+                        handler.postDelayed(bidTimeout, BID_TIMEOUT);
+                        showTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -493,8 +527,10 @@
         if (call != null) {
             call.cancel();
         }
-        // Stops the countdown chain, which would otherwise keep posting every 50 ms.
+        // Stops the countdown chain, which would otherwise keep posting every 50 ms, and drops a
+        // pending bid timeout.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(bidTimeout);
         // Balances the register in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
